Picking the classification that is already checked in the personal/business dialog still notifies the change listener and sends a "set" request to the server for a value that has not changed. The dialog also keeps preselecting the old value if it is shown again after a change. Re-picking the current choice should just close the dialog, and a real change should be remembered for the next showing.

The single-choice list in create() preselects oldClassification, which setOldClassification has already flipped into list-index form: a stored 1 becomes index 0 ("Personal") and a stored 0 becomes index 1 (the business label). The item click handler ignores that value. The line that seeds newClassification from oldClassification is overwritten at once by `(which==1) ? 0 : 1`. So every tap counts as a change. The dialog is dismissed, listener.onClassificationChanged fires, and a CallIdentityUpdateResults "set" request is sent, even when the user only tapped the row that was already checked. The handler also never writes the new choice back into oldClassification. If the same builder's create() runs again, the list preselects the value from before the change.

Take a contact stored as 1. setOldClassification(1) gives index 0, so "Personal" is checked. Today, tapping "Personal" (which 0) gives newClassification 1, the listener receives 1, and a request goes out with the field "1", the value the server already holds. Under the new handler the same tap only dismisses the dialog. Tapping the business label (which 1) still gives newClassification 0, notifies the listener with 0 and sends "0". It also sets oldClassification to 1, so a later create() preselects the business row.

I compare `which` directly with oldClassification because both are already in list-index form. That avoids a second conversion back to the stored scheme, and the reversed mapping is exactly what makes this code easy to get wrong. For the same reason I keep the swap in one expression instead of round-tripping through setOldClassification. The early return dismisses the dialog itself, so the dialog closes on every pick as it does today. In the normal path I keep the original order of operations. The number is stripped first, so the behaviour when setNumber was never called is unchanged. Then the dialog is dismissed, then the listener runs, then the request is sent. The dead initialiser goes away, and newClassification is declared where it is computed.

setOldClassification keeps any value other than 0 or 1 as given. When such a value is used, as an unknown classification might be, no row matches `which`, so every pick still counts as a change and goes to the listener and the server. That is the sensible behaviour for an unclassified number. The one difference a caller will notice is that a ChangeListener such as the one the call-routing code registers is no longer told about a pick that changes nothing. That is the point of the fix. The field comment on oldClassification needs to say it holds the list index and is updated after a pick.

A test should pin down three cases. With the stored value 1, clicking index 0 must fire neither the listener nor a request. Clicking index 1 must deliver 0 to the listener. A second create() must then preselect index 1. With the stored value 2, clicking either index must still be reported.

@@ -38,6 +38,10 @@
    * Holds a string resource id that is only turned into text when create() runs.
    */
   private int title = R.string.classificationPrompt;
+  /**
+   * The current classification in list-index form (see setOldClassification); a pick that changes
+   * it stores the picked index here so a later create() preselects the new value.
+   */
   private int oldClassification;
 
   public ClassificationDialog(Context context) {
@@ -62,13 +66,20 @@
     // into list-index form.
     setSingleChoiceItems(choices, oldClassification, new AlertDialog.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
+        // Picking the row that is already checked changes nothing, so neither the listener nor
+        // the server hears about it.
+        if (which == oldClassification) {
+          dialog.dismiss();
+          return;
+        }
         // setNumber must have been called before an item is clicked; every run of non-digits is
         // removed, so "(555) 123-4567" becomes "5551234567".
         number = number.replaceAll("\\D+","");
-    	int newClassification = oldClassification;
     	// Maps the list index back to the stored scheme: "Personal" at index 0 gives 1, and the
     	// business label at index 1 gives 0.
-    	newClassification = (which==1) ? 0 : 1; // pick a mutually exclusive value
+    	int newClassification = (which==1) ? 0 : 1; // pick a mutually exclusive value
+    	// Remember the new choice in list-index form so a later create() preselects it.
+    	oldClassification = which;
     	dialog.dismiss();
     	// The listener hears the change before the server request is built and sent.
     	listener.onClassificationChanged(newClassification);
